LatePostEventTest carries on when one of its waits runs out. If the edit does not finish within its 20 seconds, the event is published anyway and the test checks an edit that never took hold. The waits for the subscription and for the new post share one deadline, so a slow subscription leaves the event little time, and a lapse only shows later as a missing map key. Each wait should have its full time and fail the test with a message saying what did not happen. The event must only go out once the edit is in the store. Both existing checks stay.

The test has one claim to prove: a post.created event that arrives after an edit leaves the edited text alone. That claim only means something if three things have happened in order, namely that the edit is complete and stored, the SDK is subscribed to the topic, and the event has been handled. The present code waits for the edit, the subscription and the handled event, but it never looks at whether a wait succeeded. When time runs out, execution simply falls through to the next line.

The edit is the clearest case. blockingAwait(20, TimeUnit.SECONDS) does not throw when the time is up; it returns false, and that Boolean is the result of the onWorker block, which nobody reads. Suppose the edit needs 25 seconds. Under the present lines the call returns false at 20 seconds, the event is published, the new post turns up, and the post with postId is most likely still read as "draft". The assertion then reports that "final" was expected and "draft" was found, which reads exactly like the SDK bug this test guards against, although no edit had been there to undo.

The opposite outcome is also conceivable. The edit request may have reached the server before the wait lapsed, and the edited text could then still get into the store by some other route after the event has been handled. In that case the test would pass although the event was never late. I cannot say how likely that is without checking how the SDK treats an abandoned edit, but ignoring the returned value leaves both outcomes open, and checking it closes both.

The second weakness is the shared deadline. The variable end is set once, before the subscription loop, and the loop that polls postDao() uses the same value. Say the subscription comes up after 19000 ms and the new post is stored 2500 ms after publishing. Only about 1000 ms of the 20000 are left for the second loop, so it gives up, and getValue(newId) probably throws because the key is missing. With a deadline of its own, the second wait has the full 20 seconds, sees the post after roughly 2500 ms, and the test goes on to its assertions.

If the subscription never comes up, the present code is even less helpful. The first loop ends at the deadline, the event is published to a topic that the SDK does not listen to, and the second loop has no time left to poll. What remains is an exception about a missing key such as "late-123", far from the real cause. I want that run to stop at the subscription wait and say that the SDK did not subscribe, before anything is published.

So I put the polling into one small private function, waitFor, which takes a description and a condition. It computes its own deadline, checks the condition, and fails through assertTrue with the description if the condition is still false once the deadline has passed. Because the condition is evaluated at the top of each round, it gets one more check after the last sleep before the failure is raised. The 50 ms sleep and the 20 seconds stay as they are, with the 20 seconds now held in WAIT_SECONDS so that the edit wait, the polling and the messages cannot drift apart.

A smaller remedy would be to reset end before the second loop and add an assertion after each loop. That would work, but it repeats the condition in the loop and again in the assertion, and for the store lookup that means a second onWorker call written out in full. Simply raising 20000 to a larger number would only make the confusing failure rarer. Neither is as clear as a wait that either holds or fails on the spot.

Checking the Boolean from blockingAwait covers completion, but the test depends on what the store holds. PostEditUseCase probably writes the edited post before it completes, though that is an assumption about code outside this test. I therefore also wait until the text read back for postId is "final" before going on. This gives the final assertion a proper baseline: if the store held "final" before the event and "draft" after it, the event is the natural suspect.

That baseline needs the same read the end of the test performs, so the lookup through PostsGetUseCase moves into storedText, which takes a single id. It keeps associateBy and getValue, so a missing post still throws instead of being skipped, and it keeps the cast to AmityPost.Data.TEXT. The two posts are now read in two calls rather than one. That is fine here, since both reads happen after the event has been seen as handled.

The marker for a handled event remains the new post appearing in postDao(). It rests on the posts of one event being stored together, or at least in array order, where the edited post comes before the appended copy. That seems probable, and I leave it as it is. The comment beside it mentions the shared 20-second deadline, which stops being true, so that sentence has to go.

What the test pins down does not get weaker: "final" is still expected for postId and "draft" for newId. On a healthy run the only additional work is the baseline read and splitting the last read in two. On a broken run the test can take longer, since every wait may now use its own 20 seconds, but it stops at the first one that lapses and its message names the missing step. That is a fair price for a failure that can be acted on.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LatePostEventTest {
+
+    private companion object {
+        /** How long each single wait of the test may take before the test fails. */
+        const val WAIT_SECONDS = 20L
+    }
 
     private lateinit var sdk: SdkSession
 
@@ -41,6 +47,28 @@
      * Builds post data holding a single text property.
      */
     private fun text(text: String) = JsonObject().apply { addProperty("text", text) }
+
+    /**
+     * Polls condition until it holds. If it still does not hold after WAIT_SECONDS, the test fails with a message
+     * that names what it waited for. Each call has a deadline of its own.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        while (!condition()) {
+            assertTrue("Waited $WAIT_SECONDS seconds in vain for $what", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Reads the text of one post through PostsGetUseCase. getValue throws if the post is missing.
+     */
+    private fun storedText(postId: String) =
+        (sdk.onWorker { PostsGetUseCase().execute(listOf(postId)) }
+            .associateBy { it.getPostId() }
+            .getValue(postId)
+            .getData() as AmityPost.Data.TEXT)
+            .getText()
 
     /** A REST call to the stand-in as a client other than the SDK. */
     private fun call(method: String, path: String, token: String?, body: JSONObject?): JSONObject {
@@ -74,8 +102,15 @@
         // late event's data.
         val created = call("GET", "api/v3/posts/$postId", reader.getString("accessToken"), null)
         // The edit runs after the fetch and before the event is published, so the event arrives
-        // late relative to it.
-        sdk.onWorker { PostEditUseCase().execute(postId, text("final"), null, null, null).blockingAwait(20, TimeUnit.SECONDS) }
+        // late relative to it. blockingAwait returns false when the time runs out; the test must
+        // not go on then, since without a finished edit the event is not late.
+        val edited = sdk.onWorker {
+            PostEditUseCase().execute(postId, text("final"), null, null, null).blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+        assertTrue("The edit did not complete within $WAIT_SECONDS seconds", edited)
+        // The store has to hold the edit before the event goes out; otherwise a draft read at the
+        // end would not show that the event undid anything.
+        waitFor("the edit to reach the store") { storedText(postId) == "final" }
 
         val newId = "late-" + System.nanoTime()
         val posts = created.getJSONArray("posts")
@@ -84,19 +119,16 @@
         posts.put(JSONObject(posts.getJSONObject(0).toString()).put("postId", newId))
         // Post events are published to the network id topic on its own.
         val topic = SocialCloudServer.NETWORK_ID
-        val end = System.currentTimeMillis() + 20000
-        while (!sdk.server.subscribed(topic) && System.currentTimeMillis() < end) Thread.sleep(50)
+        // An event published before the SDK has subscribed might never reach it.
+        waitFor("the SDK to subscribe to post events") { sdk.server.subscribed(topic) }
         sdk.server.publish(topic, JSONObject().put("eventType", "post.created").put("data", created).toString())
-        // The new post showing up in the post DAO marks the event as handled. Polling stops at the
-        // shared 20-second deadline.
-        while (sdk.onWorker { UserDatabase.get().postDao().getByIdNow(newId) } == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
+        // The new post showing up in the post DAO marks the event as handled.
+        waitFor("the new post of the late event") {
+            sdk.onWorker { UserDatabase.get().postDao().getByIdNow(newId) } != null
         }
 
-        // Both posts are read through PostsGetUseCase and keyed by id; getValue throws if either
-        // one is missing.
-        val read = sdk.onWorker { PostsGetUseCase().execute(listOf(postId, newId)) }.associateBy { it.getPostId() }
-        assertEquals("final", (read.getValue(postId).getData() as AmityPost.Data.TEXT).getText())
-        assertEquals("draft", (read.getValue(newId).getData() as AmityPost.Data.TEXT).getText())
+        // The edited post keeps its text, and the new post has the text the event carried.
+        assertEquals("final", storedText(postId))
+        assertEquals("draft", storedText(newId))
     }
 }
